When a variant URL listed in a master playlist serves another master playlist instead of a media playlist, building the segment list fails with an unchecked cast error. That also breaks removal: only I/O failures are skipped there, so one such URL stops the cleanup of every other playlist. Such nested master playlists should be followed to the media playlists they list. A playlist URL that is reached more than once, or that points back at a master it came from, should be fetched only once and must not cause an endless loop.

Today getSegments collects one DataSpec per media playlist up front. For a master playlist it takes every entry of mediaPlaylistUrls, and otherwise it takes the playlist's own base URI. It then walks that fixed list. For each entry it queues the playlist file as a segment at time 0, loads it through getManifest and casts the result straight to HlsMediaPlaylist before walking its media segments.

That cast is the weak spot. getManifest returns an HlsPlaylist, and the parser decides between master and media from the content it reads, not from where the URL came from. A variant URL that answers with a master playlist gets through parsing without complaint and then fails at the cast with a ClassCastException. The try block around getManifest catches only IOException, and the ClassCastException thrown by the cast inside it is not caught there. So the carefully written removal path, which skips unreadable playlists so the rest can still be cleaned up, does not help here. One such variant aborts the whole call, whether downloading or removing.

A nested master playlist is not what the HLS format intends, but servers and tools do produce them, for example a redirecting playlist that lists a single real master. Failing with an unchecked exception deep in the downloader is the worst response. The loaded file already tells us where the media playlists are, so the sensible thing is to follow it.

I could instead turn the nested master into an IOException with a clear message. Removal would then skip it and downloading would fail cleanly. But that leaves the user unable to download a stream that plays, and during removal it would leave the nested master's own variants in the cache. Following the nested master fixes both: downloading gets all the media, and removal reaches every file that downloading could have cached.

Following it means the list of playlists to visit can grow while it is walked. The enhanced for loop over mediaPlaylistDataSpecs would throw a ConcurrentModificationException if entries were appended during iteration. So I turn it into an index loop that reads size() on every pass. Appending at the end then makes the list work as a queue. Nested variants are visited after the playlists already queued, so the top-level variants keep their present order and position in the result.

When a loaded playlist is an HlsMasterPlaylist, its mediaPlaylistUrls are queued and the loop continues. Its own file has already been added as a segment at time 0, before the load. That is still right: the nested master is a file that downloading fetched, so removal must remove it too. Only when the loaded playlist is not a master do we cast it to HlsMediaPlaylist. HlsPlaylist has just these two subclasses in this library, so after the instanceof check the cast cannot fail.

Following links brings the risk of cycles. A nested master could list the top-level master again, or list itself. To stop that, I keep a HashSet of every playlist URI ever queued, in the same spirit as seenEncryptionKeyUris already does for keys. A URI is queued only when HashSet.add returns true. The check lives in addMediaPlaylistDataSpecs, which now takes the set, so top-level and nested variants go through the same gate. The top-level playlist's own URI, Uri.parse(playlist.baseUri), goes into the set in both branches. For a media playlist that is the URI we queue anyway. For a master it is never queued, but any variant pointing back at it is skipped rather than re-fetched. Because the set only grows and every queued entry is a distinct URI, the loop ends after at most as many loads as there are distinct playlist URIs.

A side effect is that a URL listed twice in one master playlist is now fetched and walked once, not twice. The parser probably already makes mediaPlaylistUrls distinct, so for ordinary input nothing changes. For a custom manifestParser that returns duplicates, the result loses repeated playlist files and repeated media segments. Those repeats were only redundant work for the downloader. This behaviour change is visible to a caller of getSegments, and I accept it deliberately.

Here is an example. Say master M lists A and B, and A serves master N, which lists C and D. Today the result starts with A's file, then the cast of N fails and the call throws ClassCastException, both when downloading and when removing. With the change, the result is A's file, then B's file followed by B's keys, init segments and media, then C's file with its media, then D's file with its media. A's file stays in the list because the entry was added before the load.

A second example covers a cycle. Say master M lists A, and A serves a master that lists M's URI and A's URI. Under the present lines this also ends in ClassCastException. Under the new lines M's URI is already in the set from the top-level branch and A's was added when it was queued, so nothing new is queued. The result is just A's file, and the method returns.

Removal keeps its existing rule for I/O failures. The catch block still continues when removing and rethrows when downloading, and its comments stay true. What changes is that a nested master no longer escapes that rule through an unchecked exception. The seenEncryptionKeyUris set and addSegment do not need to change. Keys are still shared across all media playlists, including ones reached through a nested master, so a key used by C and B is still added once.

The header comment says getSegments collects one DataSpec per media playlist, namely every variant of a master playlist or the single media playlist. That becomes incomplete, so I reword it to say that nested masters are followed and each playlist URI is visited once. The comment above the master branch still holds and can stay. The loop header gets a short note saying why it walks by index.

A test should pin down four things. First, a master whose variant serves another master yields the nested media playlists' segments after the top-level ones. Second, the nested master's own file appears as a segment. Third, a self-referencing or mutually referencing pair of masters terminates with each file listed once. Fourth, when removing, a nested master whose variants fail to load does not stop the remaining playlists from being listed.

No new imports are needed. HashSet, List, Uri and both playlist classes are already imported. addMediaPlaylistDataSpecs is private, so widening its parameters affects no other file, and the public constructors and the getSegments signature stay exactly as they are.

@@ -2,7 +2,9 @@
  * Turns an HLS playlist into the ordered list of pieces that SegmentDownloader then fetches or
  * removes. getSegments first collects one DataSpec per media playlist: every variant of a master
  * playlist, or the single media playlist itself. It adds each playlist file as a segment, loads
- * the playlist through getManifest and walks its media segments. addSegment resolves every URL
+ * the playlist through getManifest and walks its media segments. A variant URL that turns out to
+ * serve another master playlist is followed to the media playlists it lists, and every playlist
+ * URI is visited at most once, so repeated or circular references end. addSegment resolves every URL
  * against the playlist's base URI and inserts an encryption key the first time that key is seen,
  * so keys and initialization segments come before the media they serve.
  */
@@ -78,14 +80,21 @@
             throws IOException, InterruptedException {
 
         ArrayList<DataSpec> mediaPlaylistDataSpecs = new ArrayList<>();
+        // URIs of every playlist queued so far, including the top-level one. A URI is queued at
+        // most once, which keeps a URL listed twice from being walked twice and stops master
+        // playlists that point at each other from being followed forever.
+        HashSet<Uri> queuedPlaylistUris = new HashSet<>();
+        Uri playlistUri = Uri.parse(playlist.baseUri);
+        queuedPlaylistUris.add(playlistUri);
         // A master playlist only points to media playlists, so each of its media playlist URLs
         // becomes a separate entry. Any other playlist is taken as a media playlist located at its
         // base URI.
         if (playlist instanceof HlsMasterPlaylist) {
             HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) playlist;
-            addMediaPlaylistDataSpecs(masterPlaylist.mediaPlaylistUrls, mediaPlaylistDataSpecs);
+            addMediaPlaylistDataSpecs(
+                    masterPlaylist.mediaPlaylistUrls, queuedPlaylistUris, mediaPlaylistDataSpecs);
         } else {
-            mediaPlaylistDataSpecs.add(getCompressibleDataSpec(Uri.parse(playlist.baseUri)));
+            mediaPlaylistDataSpecs.add(getCompressibleDataSpec(playlistUri));
         }
 
         ArrayList<Segment> segments = new ArrayList<>();
@@ -93,13 +102,16 @@
         // in the whole result.
         HashSet<Uri> seenEncryptionKeyUris = new HashSet<>();
 
-        for (DataSpec mediaPlaylistDataSpec : mediaPlaylistDataSpecs) {
+        // Nested master playlists append their variants to the list while it is walked, so it is
+        // walked by index and its size is read on every pass.
+        for (int playlistIndex = 0; playlistIndex < mediaPlaylistDataSpecs.size(); playlistIndex++) {
+            DataSpec mediaPlaylistDataSpec = mediaPlaylistDataSpecs.get(playlistIndex);
             // The playlist file itself is queued at start time 0 before it is parsed, so it stays
             // in the result even when its load fails during removal.
             segments.add(new Segment(0, mediaPlaylistDataSpec));
-            HlsMediaPlaylist mediaPlaylist;
+            HlsPlaylist loadedPlaylist;
             try {
-                mediaPlaylist = (HlsMediaPlaylist) getManifest(dataSource, mediaPlaylistDataSpec, removing);
+                loadedPlaylist = getManifest(dataSource, mediaPlaylistDataSpec, removing);
             } catch (IOException e) {
                 // While removing, an unreadable playlist is skipped so the remaining ones can
                 // still be cleaned up; while downloading, the failure propagates.
@@ -110,6 +122,18 @@
                     throw e;
                 }
             }
+            if (loadedPlaylist instanceof HlsMasterPlaylist) {
+                // The URL was expected to name a media playlist but names another master playlist.
+                // Its variants are queued behind the remaining playlists rather than casting it to
+                // a media playlist, which would fail with an unchecked exception and abort removal
+                // as well as downloading. Its own file is already in the result above.
+                addMediaPlaylistDataSpecs(
+                        ((HlsMasterPlaylist) loadedPlaylist).mediaPlaylistUrls,
+                        queuedPlaylistUris,
+                        mediaPlaylistDataSpecs);
+                continue;
+            }
+            HlsMediaPlaylist mediaPlaylist = (HlsMediaPlaylist) loadedPlaylist;
             HlsMediaPlaylist.Segment lastAddedInitializationSegment = null;
 
             List<HlsMediaPlaylist.Segment> mediaSegments = mediaPlaylist.segments;
@@ -131,9 +155,16 @@
     }
 
     private void addMediaPlaylistDataSpecs(
-            List<Uri> mediaPlaylistUrls, List<DataSpec> mediaPlaylistDataSpecs) {
+            List<Uri> mediaPlaylistUrls,
+            HashSet<Uri> queuedPlaylistUris,
+            List<DataSpec> mediaPlaylistDataSpecs) {
         for (int i = 0; i < mediaPlaylistUrls.size(); i++) {
-            mediaPlaylistDataSpecs.add(getCompressibleDataSpec(mediaPlaylistUrls.get(i)));
+            Uri mediaPlaylistUrl = mediaPlaylistUrls.get(i);
+            // HashSet.add returns false for a URI already queued, whether it is listed twice or
+            // reached again through another master playlist, so such URLs are skipped.
+            if (queuedPlaylistUris.add(mediaPlaylistUrl)) {
+                mediaPlaylistDataSpecs.add(getCompressibleDataSpec(mediaPlaylistUrl));
+            }
         }
     }
 
